Getting more than one digest of the same file, for example SHA-1 and SHA-256, takes one call per algorithm, and every call opens the file and reads it from start to end again. For large files nearly all of the time goes into that repeated reading, and a file that changes between calls yields digests of different contents. Callers should be able to ask for several algorithms at once and get every digest from a single read, along with one log line naming all of them. Requests for a single algorithm must keep their results, log texts and exceptions.

The public file method takes a file and exactly one algorithm name. It opens a SentinelFileInputStream, passes it to the private stream method and logs size and elapsed time. The stream method looks up one MessageDigest, wraps the stream in a DigestInputStream around it and reads until the end. One read of the file can therefore only ever feed one digest.

A caller who wants two digests of one file has to call twice, and the second call repeats all the I/O. Take a file of 3145728 bytes, the size used in the comment by the log statement. With the 2048 byte buffer and reads that fill it, one pass is 1536 reads that return data. SHA-1 plus SHA-256 costs 3072 of them today, although the second half delivers bytes that have already been in memory.

Cost is not the only concern. Two passes are two separate looks at the file, so if something writes to it in between, the two strings describe different contents and nothing tells the caller. With one pass, every digest is computed over the same sequence of bytes, whatever that sequence is. That makes the results belong together, which is the real reason to ask for several at once.

I want a public digestAll that takes the file and any number of algorithm names and returns a map from name to hex string. A map keyed by the name the caller passed is easier to use safely than a list matched by position. I use a LinkedHashMap so that iteration follows the order of the request. A name given twice collapses into one entry, which costs no second computation and loses nothing.

The existing structure suggests another route: nesting one DigestInputStream inside another, one per algorithm. It would work, but the chain then exists only to carry digests, and I would still need a separate collection of them to read the results. Reading the buffer myself and calling update on each MessageDigest with the number of bytes just read says the same thing directly. DigestInputStream then has no purpose here, so its import goes too.

Keeping two read loops, one for a single algorithm and one for several, would invite them to drift apart. So both single-algorithm methods become thin: each calls its digestAll counterpart with one name and takes that entry from the map. The signatures stay as they are. I know of a caller that uses the public file method directly on a new instance with an algorithm name it holds in a variable, and of others that go through the static stream helpers; all of them compile and behave as before.

The read count matters now in a way it did not before. DigestInputStream takes care of updating with only the bytes actually read; once I do it by hand, I must pass that count and not the whole buffer. For a stream holding the three bytes of "abc", the first read returns 3 and the other 2045 positions of the buffer are zero. Updating with the full buffer would hash those zeros as well and give a wrong answer, so the length argument is essential.

Concretely, for a file containing "abc" the present method gives a9993e364706816aba3e25717850c26c9cd0d89d for "SHA-1", and a second call with a second read gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad for "SHA-256". With digestAll and both names, one read returns a map with exactly those two values under those two keys. Asking digest for "SHA-1" alone still returns the first string.

The log line has to cover several names. Joining them with a comma and a space leaves a single name untouched, so a one-algorithm call on the 3145728 byte file still starts with "SHA-1 digest - " and still says "3Mb". With two names it starts with "SHA-1, SHA-256 digest - " and appears once, because there was one read to time. Splitting the elapsed time per algorithm would be guesswork, since the updates are interleaved.

For failures I keep the present texts. The missing-algorithm handling moves into a small helper that looks up one MessageDigest, because the message must name the algorithm that is missing and not the whole request. All lookups happen before the first byte is read, so a misspelt second name fails quickly instead of after a long pass. The request then fails as a whole with FileDigestorException; handing back a partial map would leave the caller to notice a gap. The lookup still comes after the file is opened, so a request with both a missing file and an unknown algorithm keeps reporting the file first.

Some small cases are worth settling. An empty file never enters the update loop, and each digest is finished over no input, as happens now; MD5 gives d41d8cd98f00b204e9800998ecf8427e. "sha-1" and "SHA-1" are different keys even though the provider probably resolves both to the same algorithm, and I leave that alone because callers look up what they passed. Calling with no names at all reads the file and returns an empty map, which is harmless and needs no special rule.

A test should write a file longer than 2048 bytes whose length is not a multiple of it, ask for MD5, SHA-1 and SHA-256 together, and compare each entry with what digest returns for that name alone. That pins the byte count, the keys and the equivalence of both routes. It should also check the iteration order and that one unknown name among valid ones raises FileDigestorException with a NoSuchAlgorithmException as its cause. The "abc" values above make good fixed expectations, since comparing the two routes only with each other would miss an error in the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Computes hex-encoded message digests of files or streams with the JDK MessageDigest. The static
- * helpers pick SHA-1, MD5 or SHA-256 and delegate to digest. The File variant opens the file,
- * digests it as a stream and logs the size in megabytes and the elapsed seconds. Missing
+ * helpers pick SHA-1, MD5 or SHA-256 and delegate to digest. digestAll computes several digests of
+ * one file in a single read. The File variants open the file, digest it as a stream and log the
+ * size in megabytes and the elapsed seconds. Missing
  * algorithms and I/O errors are logged and rethrown as FileDigestorException.
  */
 package lorratec.security;
@@ -11,10 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -44,16 +46,26 @@
 	}
 
 	public String digest(final File file, final String algo) throws FileDigestorException {
+		return digestAll(file, algo).get(algo);
+	}
+
+	/**
+	 * Computes the digests of all given algorithms while reading the file only once, so that they
+	 * all describe the same content. The result maps each algorithm name, as passed in, to its hex
+	 * digest and keeps the order of the request. One unknown algorithm fails the whole request.
+	 */
+	public Map<String, String> digestAll(final File file, final String... algos)
+			throws FileDigestorException {
 		final long start = System.currentTimeMillis();
 		// try-with-resources closes the file even when hashing fails.
 		try (final InputStream is = new SentinelFileInputStream(file)) {
-			final String digest = digest(is, algo);
+			final Map<String, String> digests = digestAll(is, algos);
 			final Long millis = System.currentTimeMillis() - start;
 			// Example: 3145728 bytes log as 3 Mb, and 1234 ms log as 1.234 s.
-			LOGGER.info(algo + " digest - " + file.getAbsolutePath() + " (file size: "
+			LOGGER.info(String.join(", ", algos) + " digest - " + file.getAbsolutePath() + " (file size: "
 					+ new DecimalFormat("#.##").format(file.length() / 1024.0 / 1024.0) + "Mb)" + " took "
 					+ String.format("%d.%03d s", millis / 1000, millis % 1000) + " to digest.");
-			return digest;
+			return digests;
 		} catch (final IOException e) {
 			LOGGER.error("Cannot find file: " + file + ": (" + e.getClass().getName() + ")"
 					+ e.getMessage());
@@ -62,29 +74,47 @@
 	}
 
 	private String digest(final InputStream inputStream, final String algo) throws FileDigestorException {
+		return digestAll(inputStream, algo).get(algo);
+	}
+
+	private Map<String, String> digestAll(final InputStream inputStream, final String... algos)
+			throws FileDigestorException {
 		final int LEN = 2048;
 
+		// Look up every algorithm first, so that an unknown one fails before anything is read.
+		final Map<String, MessageDigest> messageDigests = new LinkedHashMap<>();
+		for (final String algo: algos)
+			messageDigests.put(algo, getMessageDigest(algo));
+
 		try {
-			final MessageDigest md = MessageDigest.getInstance(algo);
-			final DigestInputStream digestInputStream = new DigestInputStream(inputStream, md);
-			digestInputStream.on(true);
+			// update the digests
+			final byte[] buffer = new byte[LEN];
+			int read;
+			// Each digest gets only the bytes just read, not the stale rest of the buffer; the
+			// loop ends when read returns -1.
+			while ((read = inputStream.read(buffer, 0, LEN)) > 0) {
+				for (final MessageDigest md: messageDigests.values())
+					md.update(buffer, 0, read);
+			}
 
-			// update the digest
-			final byte[] buffer = new byte[LEN];
-			// Reading through the DigestInputStream feeds every byte to the digest; the buffer
-			// content is thrown away, and the loop ends when read returns -1.
-			while (digestInputStream.read(buffer, 0, LEN) > 0) {}
+			final Map<String, String> digests = new LinkedHashMap<>();
+			for (final Map.Entry<String, MessageDigest> entry: messageDigests.entrySet())
+				digests.put(entry.getKey(), toHex(entry.getValue().digest()));
 
-			final String digest = toHex(digestInputStream.getMessageDigest().digest());
+			return digests;
+		} catch (final IOException ioe) {
+			LOGGER.error("I/O exception occurred: " + ioe.getMessage());
+			throw new FileDigestorException(ioe);
+		}
+	}
 
-			return digest;
+	private static MessageDigest getMessageDigest(final String algo) throws FileDigestorException {
+		try {
+			return MessageDigest.getInstance(algo);
 		} catch (final NoSuchAlgorithmException nsae) {
 			LOGGER.error("Cannot find algorithm: " + algo + ": (" + nsae.getClass().getName() + ")"
 					+ nsae.getMessage());
 			throw new FileDigestorException(nsae);
-		} catch (final IOException ioe) {
-			LOGGER.error("I/O exception occurred: " + ioe.getMessage());
-			throw new FileDigestorException(ioe);
 		}
 	}
 
